The positioning settings group offers one getter per setting and nothing else. Code that needs to treat the settings as a whole, such as listing every positioning setting, or picking out everything tagged as radio or heading related, has to know and call each getter by hand, and silently misses any setting added later. Each setting already states which positioning features it belongs to, but that information cannot be queried from the group. I want the group itself to list all of its settings, and the ones for a given feature, with or without those marked deprecated.

Right now `PositioningSettings` is a flat bag of twenty-two `Setting` fields. Four are initialised at their declaration and the other eighteen in the constructor, and each has a plain getter. Every `Setting` is built with a list of `PositioningFeature` tags: `ANDROID` alone, `ANDROID` with `RADIO`, `ANDROID` with `HEADING`, `IOS` with `RADIO`, and for the two Wi-Fi scan settings `ANDROID`, `RADIO` and `DEPRECATED`. That tagging is the most useful structure in the class, yet it goes straight into the `Setting` constructor and the group keeps no record of it.

The callers I know of all go through single getters, for example `positioningSettings.bluetoothScans.getValue()` or `positioningSettings.stepDetect.getValue()`. That works for one value at a time. Anything that needs every radio setting, such as a diagnostics dump or a reset of the radio bias parameters, would have to list thirteen getters by hand and keep that list in step with this class. That copied list is the gap I want to close.

I can't lean on `Setting` to give its features back, because apart from its constructor and `getValue()` I don't know its API. So the group records the features itself, at the moment each setting is created. A private generic helper `register(Setting<T>, PositioningFeature...)` appends the setting to an ordered list of all settings, appends it to one list per feature in a `LinkedHashMap`, and returns it unchanged. Every field then becomes `register(new Setting(...), features)`, and its type and value are the same as before.

To keep the features given to `Setting` and the features recorded by the group from drifting apart, I add a few private static feature arrays: `ANDROID_ONLY`, `ANDROID_RADIO`, `ANDROID_RADIO_DEPRECATED`, `ANDROID_HEADING` and `IOS_RADIO`. The same array goes to `CollectionUtils.listOf(...)` and to `register`. That is the same call shape the constructor already uses, `listOf` over a `PositioningFeature[]`, so the feature lists each setting receives keep their contents and order. For the `ANDROID`-only settings I leave `CollectionUtils.singletonList(PositioningFeature.ANDROID)` as it is and pass `ANDROID_ONLY` to `register`. That avoids changing which factory builds those lists. The arrays are private and never written after initialisation, so sharing them between settings is harmless.

Initialisation order matters here. The four settings initialised at their declarations run before the constructor body, so the registry collections must exist by then. I declare `registeredSettings` and `settingsByFeature` above `motionSensorsInBackground`. Java runs instance field initialisers in textual order, so both collections are ready when the first `register` call happens. The static arrays are set up when the class initialises, before any instance exists. Registration order therefore follows field declaration order: the four declared-initialised fields first, then the constructor in its existing order, which happens to match the order of the field declarations.

I considered a public query that asks each setting for its features through some accessor on `Setting`. I rejected it because I would be guessing at an API I can't confirm. A key-based lookup is out too: two settings, `wifiScans` and `sensorSampling`, are created with an empty key, so a map keyed by name would merge them. The registry therefore holds the setting objects themselves.

The public surface is three methods. `getRegisteredSettings()` returns every setting in registration order as an unmodifiable view. `getSettingsForFeature(feature)` returns the settings tagged with that feature, or an empty list when nothing carries it. `getCurrentSettingsForFeature(feature)` returns the same but drops anything also tagged `DEPRECATED`. The last one matters because the deprecated Wi-Fi settings would otherwise pollute any "all radio settings" view, and in practice callers almost always want the current ones.

For the deprecated check I compare references with `==`, not `contains`. I don't know how `Setting` implements `equals`. If it compares keys, `sensorSampling` would look equal to the deprecated `wifiScans` because both have an empty key, and it would wrongly disappear from `getCurrentSettingsForFeature(ANDROID)`. Identity avoids depending on that, and on the key value at all.

All three getters return views rather than the backing lists, so callers cannot add to or remove from the registry. The filtered variant builds a fresh list on each call. At this size, at most twenty-two entries, that cost does not matter.

Here is a concrete example. Today there is no way to ask the group for its radio settings at all. Afterwards, `getSettingsForFeature(PositioningFeature.RADIO)` returns thirteen settings in this order: `bluetoothScans`, `wifiScans`, `wifi5GHzScans`, `ibeaconScans`, `bluetoothScanInterval`, `iosRadioResidualMethod`, `androidRadioResidualMethod`, then the six bias parameters from `processNoiseStdDevForBiasUpdate` through `minRadioLevelForBiasUpdate`. `getCurrentSettingsForFeature(PositioningFeature.RADIO)` returns eleven, the same list without the two Wi-Fi scan settings.

A second example: `getSettingsForFeature(PositioningFeature.HEADING)` returns `headingEnabled`, `headingBiasEstimation` and `stepDetect`. `getSettingsForFeature(PositioningFeature.IOS)` returns only `iosRadioResidualMethod`. `getSettingsForFeature(PositioningFeature.ANDROID)` returns twenty-one settings, every one except the iOS residual method. `getRegisteredSettings()` returns all twenty-two. A feature nobody uses gives an empty list, not null.

Nothing that callers rely on changes. The getters, field types, setting keys, defaults, serializers, parsers and legacy entries all stay exactly as they are, including the empty keys, which I keep verbatim. The `Setting` instances are the same objects, now merely referenced from two more collections. `positioningSettings.forceDbUploads.getValue()` and the other existing accesses behave identically. There is one risk I still have to check: `SettingGroup` probably doesn't declare methods with these names. I chose the names to make a clash unlikely.

Calling `register` from field initialisers means calling an instance method before the constructor body runs. That is safe here because `register` only touches the two collections, which are initialised just above, and it does not call anything overridable. The class is final anyway. The raw `new Setting(...)` expressions stay raw as before, so assigning the result of `register` to `Setting<Boolean>` and similar produces the same unchecked conversion the file already accepts.

A test should check that `getRegisteredSettings()` has size twenty-two and starts with `getMotionSensorsInBackground()`. It should check that the RADIO list is thirteen long and the current RADIO list eleven, without the two Wi-Fi getters' settings. It should check that `sensorSampling` appears in `getCurrentSettingsForFeature(ANDROID)` despite its empty key. It should check that `getSettingsForFeature(DEPRECATED)` is exactly the two Wi-Fi settings. Finally it should check that trying to modify any returned list throws `UnsupportedOperationException`.

@@ -1,11 +1,31 @@
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Positioning related settings. Every setting of this group is recorded together with the
+ * positioning features it is tagged with, so the group can be listed as a whole or per feature.
+ */
 public final class PositioningSettings extends SettingGroup {
 
-    private final Setting<Boolean> motionSensorsInBackground = new Setting("enableMotionSensorsInBackground_android", Boolean.FALSE, Boolean.class, CollectionUtils.singletonList(PositioningFeature.ANDROID), MotionSensorsSerializer.INSTANCE, MotionSensorsParser.INSTANCE, null, CollectionUtils.emptyList());
-    private final Setting<HeadingUpdateMode> stepUpdaterMethod = new Setting("stepUpdaterMethod_android", HeadingUpdateMode.HEADING_DEPENDENT_UPDATE_SOFT_DEAD_END_LINK_TYPE, HeadingUpdateMode.class, CollectionUtils.singletonList(PositioningFeature.ANDROID), StepUpdaterMethodSerializer.INSTANCE, StepUpdaterMethodParser.INSTANCE, null, CollectionUtils.singletonList(new LegacySetting("stepUpdaterMethod", AllSettings.SdkVersions.INSTANCE.legacyVersion(), TrimmedStepUpdaterMethodParser.INSTANCE)));
-    private final Setting<HeadingSimulationMode> stepSimulatorMethod = new Setting("stepSimulatorMethod", HeadingSimulationMode.HEADING_AND_JUMP_DEPENDENT_SIM_STICK_TO_DEAD_ENDS, HeadingSimulationMode.class, CollectionUtils.singletonList(PositioningFeature.ANDROID), StepSimulatorMethodSerializer.INSTANCE, StepSimulatorMethodParser.INSTANCE, null, CollectionUtils.emptyList());
-    private final Setting<Boolean> bluetoothScans = new Setting("useBluetoothScans", Boolean.TRUE, Boolean.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.RADIO}), BluetoothScansSerializer.INSTANCE, BluetoothScansParser.INSTANCE, null, CollectionUtils.emptyList());
+    private static final PositioningFeature[] ANDROID_ONLY = {PositioningFeature.ANDROID};
+    private static final PositioningFeature[] ANDROID_RADIO = {PositioningFeature.ANDROID, PositioningFeature.RADIO};
+    private static final PositioningFeature[] ANDROID_RADIO_DEPRECATED = {PositioningFeature.ANDROID, PositioningFeature.RADIO, PositioningFeature.DEPRECATED};
+    private static final PositioningFeature[] ANDROID_HEADING = {PositioningFeature.ANDROID, PositioningFeature.HEADING};
+    private static final PositioningFeature[] IOS_RADIO = {PositioningFeature.IOS, PositioningFeature.RADIO};
+
+    // Must stay above every setting field: the field initialisers below already register into them.
+    private final List<Setting<?>> registeredSettings = new ArrayList<>();
+    private final Map<PositioningFeature, List<Setting<?>>> settingsByFeature = new LinkedHashMap<>();
+
+    private final Setting<Boolean> motionSensorsInBackground = register(new Setting("enableMotionSensorsInBackground_android", Boolean.FALSE, Boolean.class, CollectionUtils.singletonList(PositioningFeature.ANDROID), MotionSensorsSerializer.INSTANCE, MotionSensorsParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_ONLY);
+    private final Setting<HeadingUpdateMode> stepUpdaterMethod = register(new Setting("stepUpdaterMethod_android", HeadingUpdateMode.HEADING_DEPENDENT_UPDATE_SOFT_DEAD_END_LINK_TYPE, HeadingUpdateMode.class, CollectionUtils.singletonList(PositioningFeature.ANDROID), StepUpdaterMethodSerializer.INSTANCE, StepUpdaterMethodParser.INSTANCE, null, CollectionUtils.singletonList(new LegacySetting("stepUpdaterMethod", AllSettings.SdkVersions.INSTANCE.legacyVersion(), TrimmedStepUpdaterMethodParser.INSTANCE))), ANDROID_ONLY);
+    private final Setting<HeadingSimulationMode> stepSimulatorMethod = register(new Setting("stepSimulatorMethod", HeadingSimulationMode.HEADING_AND_JUMP_DEPENDENT_SIM_STICK_TO_DEAD_ENDS, HeadingSimulationMode.class, CollectionUtils.singletonList(PositioningFeature.ANDROID), StepSimulatorMethodSerializer.INSTANCE, StepSimulatorMethodParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_ONLY);
+    private final Setting<Boolean> bluetoothScans = register(new Setting("useBluetoothScans", Boolean.TRUE, Boolean.class, CollectionUtils.listOf(ANDROID_RADIO), BluetoothScansSerializer.INSTANCE, BluetoothScansParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_RADIO);
     private final Setting<Boolean> wifiScans;
     private final Setting<Boolean> wifi5GHzScans;
     private final Setting<Boolean> ibeaconScans;
@@ -25,6 +45,41 @@
     private final Setting<Boolean> forceDbUploads;
     private final Setting<Integer> radioMapCacheSize;
 
+    /** All settings of this group, in declaration order. */
+    public final List<Setting<?>> getRegisteredSettings() {
+        return Collections.unmodifiableList(this.registeredSettings);
+    }
+
+    /** The settings tagged with the given feature, in declaration order; empty if none is. */
+    public final List<Setting<?>> getSettingsForFeature(PositioningFeature feature) {
+        List<Setting<?>> settings = this.settingsByFeature.get(feature);
+        if (settings == null) {
+            return Collections.<Setting<?>>emptyList();
+        }
+        return Collections.unmodifiableList(settings);
+    }
+
+    /** Like {@link #getSettingsForFeature}, but without settings that are also tagged as deprecated. */
+    public final List<Setting<?>> getCurrentSettingsForFeature(PositioningFeature feature) {
+        List<Setting<?>> current = new ArrayList<>();
+        for (Setting<?> setting : getSettingsForFeature(feature)) {
+            if (!isDeprecated(setting)) {
+                current.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    private boolean isDeprecated(Setting<?> setting) {
+        // Compared by identity, so settings sharing a key are never mistaken for each other.
+        for (Setting<?> deprecated : getSettingsForFeature(PositioningFeature.DEPRECATED)) {
+            if (deprecated == setting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Setting<Boolean> getMotionSensorsInBackground() {
         return this.motionSensorsInBackground;
     }
@@ -114,23 +169,37 @@
     }
 
     public PositioningSettings() {
-        this.wifiScans = new Setting("", Boolean.FALSE, Boolean.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.RADIO, PositioningFeature.DEPRECATED}), WifiScansSerializer.INSTANCE, WifiScansParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.wifi5GHzScans = new Setting("useWifi5GHzScans", Boolean.FALSE, Boolean.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.RADIO, PositioningFeature.DEPRECATED}), Wifi5GHzScansSerializer.INSTANCE, Wifi5GHzScansParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.ibeaconScans = new Setting("useIbeaconScans", Boolean.TRUE, Boolean.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.RADIO}), IbeaconScansSerializer.INSTANCE, IbeaconScansParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.bluetoothScanInterval = new Setting("bluetoothScanInterval", 1300, Integer.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.RADIO}), BluetoothScanIntervalSerializer.INSTANCE, BluetoothScanIntervalParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.headingEnabled = new Setting("useHeading_android", Boolean.TRUE, Boolean.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.HEADING}), HeadingSerializer.INSTANCE, HeadingParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.headingBiasEstimation = new Setting("estimateHeadingBias_android", Boolean.TRUE, Boolean.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.HEADING}), HeadingBiasSerializer.INSTANCE, HeadingBiasParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.stepDetect = new Setting("useStepDetect", Boolean.TRUE, Boolean.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.HEADING}), StepDetectSerializer.INSTANCE, StepDetectParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.iosRadioResidualMethod = new Setting("radioResidualMethod_ios", RadioResidualMethod.RELATIVE_CAPPED, RadioResidualMethod.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.IOS, PositioningFeature.RADIO}), IosRadioResidualMethodSerializer.INSTANCE, IosRadioResidualMethodParser.INSTANCE, null, CollectionUtils.listOf(new LegacySetting[]{new LegacySetting("radioResidualMethod", AllSettings.SdkVersions.INSTANCE.legacyVersion(), IosTrimmedRadioResidualMethodParser.INSTANCE), new LegacySetting("useRelativeRadio", AllSettings.SdkVersions.INSTANCE.legacyVersion(), IosRelativeRadioFlagParser.INSTANCE)}));
-        this.androidRadioResidualMethod = new Setting("radioResidualMethod_android", RadioResidualMethod.RELATIVE_CAPPED, RadioResidualMethod.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.RADIO}), AndroidRadioResidualMethodSerializer.INSTANCE, AndroidRadioResidualMethodParser.INSTANCE, null, CollectionUtils.listOf(new LegacySetting[]{new LegacySetting("radioResidualMethod", AllSettings.SdkVersions.INSTANCE.legacyVersion(), AndroidTrimmedRadioResidualMethodParser.INSTANCE), new LegacySetting("useRelativeWifi", AllSettings.SdkVersions.INSTANCE.legacyVersion(), AndroidRelativeWifiFlagParser.INSTANCE)}));
-        this.processNoiseStdDevForBiasUpdate = new Setting("processNoiseStdDevForBiasUpdate_android", 0.01D, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.RADIO}), ProcessNoiseBiasSerializer.INSTANCE, ProcessNoiseBiasParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.measurementNoiseStdDevForBiasUpdate = new Setting("measurementNoiseStdDevForBiasUpdate_android", 10.0D, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.RADIO}), MeasurementNoiseBiasSerializer.INSTANCE, MeasurementNoiseBiasParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.processNoiseStdDevForLineBiasSlope = new Setting("processNoiseStdDevForLineBiasSlope_android", 0.01D, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.RADIO}), ProcessNoiseLineBiasSlopeSerializer.INSTANCE, ProcessNoiseLineBiasSlopeParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.processNoiseStdDevForLineBiasOffset = new Setting("processNoiseStdDevForLineBiasOffset_android", 0.1D, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.RADIO}), ProcessNoiseLineBiasOffsetSerializer.INSTANCE, ProcessNoiseLineBiasOffsetParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.measurementNoiseStdDevForLineBias = new Setting("measurementNoiseStdDevForLineBias_android", 10.0D, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.RADIO}), MeasurementNoiseLineBiasSerializer.INSTANCE, MeasurementNoiseLineBiasParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.minRadioLevelForBiasUpdate = new Setting("minRadioLevelForBiasUpdate_android", -90.0D, Double.class, CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.RADIO}), MinRadioLevelSerializer.INSTANCE, MinRadioLevelParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.sensorSampling = new Setting("", Boolean.TRUE, Boolean.class, CollectionUtils.singletonList(PositioningFeature.ANDROID), SensorSamplingSerializer.INSTANCE, SensorSamplingParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.forceDbUploads = new Setting("forceDBUploads", Boolean.FALSE, Boolean.class, CollectionUtils.singletonList(PositioningFeature.ANDROID), ForceDbUploadsSerializer.INSTANCE, ForceDbUploadsParser.INSTANCE, null, CollectionUtils.emptyList());
-        this.radioMapCacheSize = new Setting("radioMapCacheSize_android", 300, Integer.class, CollectionUtils.singletonList(PositioningFeature.ANDROID), RadioMapCacheSizeSerializer.INSTANCE, RadioMapCacheSizeParser.INSTANCE, null, CollectionUtils.emptyList());
+        this.wifiScans = register(new Setting("", Boolean.FALSE, Boolean.class, CollectionUtils.listOf(ANDROID_RADIO_DEPRECATED), WifiScansSerializer.INSTANCE, WifiScansParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_RADIO_DEPRECATED);
+        this.wifi5GHzScans = register(new Setting("useWifi5GHzScans", Boolean.FALSE, Boolean.class, CollectionUtils.listOf(ANDROID_RADIO_DEPRECATED), Wifi5GHzScansSerializer.INSTANCE, Wifi5GHzScansParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_RADIO_DEPRECATED);
+        this.ibeaconScans = register(new Setting("useIbeaconScans", Boolean.TRUE, Boolean.class, CollectionUtils.listOf(ANDROID_RADIO), IbeaconScansSerializer.INSTANCE, IbeaconScansParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_RADIO);
+        this.bluetoothScanInterval = register(new Setting("bluetoothScanInterval", 1300, Integer.class, CollectionUtils.listOf(ANDROID_RADIO), BluetoothScanIntervalSerializer.INSTANCE, BluetoothScanIntervalParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_RADIO);
+        this.headingEnabled = register(new Setting("useHeading_android", Boolean.TRUE, Boolean.class, CollectionUtils.listOf(ANDROID_HEADING), HeadingSerializer.INSTANCE, HeadingParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_HEADING);
+        this.headingBiasEstimation = register(new Setting("estimateHeadingBias_android", Boolean.TRUE, Boolean.class, CollectionUtils.listOf(ANDROID_HEADING), HeadingBiasSerializer.INSTANCE, HeadingBiasParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_HEADING);
+        this.stepDetect = register(new Setting("useStepDetect", Boolean.TRUE, Boolean.class, CollectionUtils.listOf(ANDROID_HEADING), StepDetectSerializer.INSTANCE, StepDetectParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_HEADING);
+        this.iosRadioResidualMethod = register(new Setting("radioResidualMethod_ios", RadioResidualMethod.RELATIVE_CAPPED, RadioResidualMethod.class, CollectionUtils.listOf(IOS_RADIO), IosRadioResidualMethodSerializer.INSTANCE, IosRadioResidualMethodParser.INSTANCE, null, CollectionUtils.listOf(new LegacySetting[]{new LegacySetting("radioResidualMethod", AllSettings.SdkVersions.INSTANCE.legacyVersion(), IosTrimmedRadioResidualMethodParser.INSTANCE), new LegacySetting("useRelativeRadio", AllSettings.SdkVersions.INSTANCE.legacyVersion(), IosRelativeRadioFlagParser.INSTANCE)})), IOS_RADIO);
+        this.androidRadioResidualMethod = register(new Setting("radioResidualMethod_android", RadioResidualMethod.RELATIVE_CAPPED, RadioResidualMethod.class, CollectionUtils.listOf(ANDROID_RADIO), AndroidRadioResidualMethodSerializer.INSTANCE, AndroidRadioResidualMethodParser.INSTANCE, null, CollectionUtils.listOf(new LegacySetting[]{new LegacySetting("radioResidualMethod", AllSettings.SdkVersions.INSTANCE.legacyVersion(), AndroidTrimmedRadioResidualMethodParser.INSTANCE), new LegacySetting("useRelativeWifi", AllSettings.SdkVersions.INSTANCE.legacyVersion(), AndroidRelativeWifiFlagParser.INSTANCE)})), ANDROID_RADIO);
+        this.processNoiseStdDevForBiasUpdate = register(new Setting("processNoiseStdDevForBiasUpdate_android", 0.01D, Double.class, CollectionUtils.listOf(ANDROID_RADIO), ProcessNoiseBiasSerializer.INSTANCE, ProcessNoiseBiasParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_RADIO);
+        this.measurementNoiseStdDevForBiasUpdate = register(new Setting("measurementNoiseStdDevForBiasUpdate_android", 10.0D, Double.class, CollectionUtils.listOf(ANDROID_RADIO), MeasurementNoiseBiasSerializer.INSTANCE, MeasurementNoiseBiasParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_RADIO);
+        this.processNoiseStdDevForLineBiasSlope = register(new Setting("processNoiseStdDevForLineBiasSlope_android", 0.01D, Double.class, CollectionUtils.listOf(ANDROID_RADIO), ProcessNoiseLineBiasSlopeSerializer.INSTANCE, ProcessNoiseLineBiasSlopeParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_RADIO);
+        this.processNoiseStdDevForLineBiasOffset = register(new Setting("processNoiseStdDevForLineBiasOffset_android", 0.1D, Double.class, CollectionUtils.listOf(ANDROID_RADIO), ProcessNoiseLineBiasOffsetSerializer.INSTANCE, ProcessNoiseLineBiasOffsetParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_RADIO);
+        this.measurementNoiseStdDevForLineBias = register(new Setting("measurementNoiseStdDevForLineBias_android", 10.0D, Double.class, CollectionUtils.listOf(ANDROID_RADIO), MeasurementNoiseLineBiasSerializer.INSTANCE, MeasurementNoiseLineBiasParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_RADIO);
+        this.minRadioLevelForBiasUpdate = register(new Setting("minRadioLevelForBiasUpdate_android", -90.0D, Double.class, CollectionUtils.listOf(ANDROID_RADIO), MinRadioLevelSerializer.INSTANCE, MinRadioLevelParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_RADIO);
+        this.sensorSampling = register(new Setting("", Boolean.TRUE, Boolean.class, CollectionUtils.singletonList(PositioningFeature.ANDROID), SensorSamplingSerializer.INSTANCE, SensorSamplingParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_ONLY);
+        this.forceDbUploads = register(new Setting("forceDBUploads", Boolean.FALSE, Boolean.class, CollectionUtils.singletonList(PositioningFeature.ANDROID), ForceDbUploadsSerializer.INSTANCE, ForceDbUploadsParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_ONLY);
+        this.radioMapCacheSize = register(new Setting("radioMapCacheSize_android", 300, Integer.class, CollectionUtils.singletonList(PositioningFeature.ANDROID), RadioMapCacheSizeSerializer.INSTANCE, RadioMapCacheSizeParser.INSTANCE, null, CollectionUtils.emptyList()), ANDROID_ONLY);
+    }
+
+    /** Records the setting under each of its features and returns it unchanged. */
+    private <T> Setting<T> register(Setting<T> setting, PositioningFeature... features) {
+        this.registeredSettings.add(setting);
+        for (PositioningFeature feature : features) {
+            List<Setting<?>> settings = this.settingsByFeature.get(feature);
+            if (settings == null) {
+                settings = new ArrayList<>();
+                this.settingsByFeature.put(feature, settings);
+            }
+            settings.add(setting);
+        }
+        return setting;
     }
 }
